The account security tests cover setting, changing and switching off a gesture pattern, a mismatched repeat, a successful SMS reset, and the fingerprint switch. The unhappy and in-between paths are missing. Nothing checks that abandoning the change or switch-off screen keeps the stored pattern and the switch as they were, or that a cancelled reset clears nothing. Nothing checks that a too-short pattern is refused when setting a new one, or that a freshly opened screen reflects a stored pattern. These paths decide whether a user can lose their pattern by accident, so they should be pinned down.

The existing tests walk through the main routes of the gesture feature. The first test switches a pattern on, changes it and switches it off. The second draws two different patterns, then leaves by the back icon after a good repeat. The third uses "forget" on the change screen and accepts an OK result from the reset screen. The fourth covers the fingerprint switch and how it depends on the gesture. Each route mostly ends in a state change: a pattern is stored, replaced or cleared.

The paths where the user backs out are thin. Only the switch-on screen (action 10087) is ever left by the back icon. The change screen (10086) and the switch-off screen (10088) are never abandoned, yet those two are the dangerous ones, because a pattern already exists there. If leaving either screen cleared or overwrote "gesturePwd", or if the security screen flipped its switch whatever the result code, nothing here would catch it. The same goes for the reset screen: only RESULT_OK is fed back to the change screen. A cancelled reset that still cleared the pattern would pass every current test.

Two smaller gaps stand beside these. The four-point minimum is only exercised on the change screen, after the old pattern has been verified. The switch-on screen is never shown a short pattern. And every test that stores a pattern through the UI keeps using the same security screen afterwards. None reopens it to show that the switch is read back from the cache. The field comment on `screen` already says that open() rebuilds it and that tests which store first must call open() afterwards. So reopening is a supported way to check the stored state, and it should be checked once on purpose.

I mean to answer this with new cases, not by stretching the existing ones. The existing tests read as stories of one flow each, and packing cancel branches into them would make a failure hard to place. Each new case starts from a known state, drives one abandoned or refused path, and checks both `stored()` and the switch. Those two are exactly the state the class header describes.

Two operations now appear often enough to be worth a name. Putting a pattern straight into the cache with `CacheManager.getInstance().save(new CacheData("gesturePwd", ...))` appears in the third and fourth tests, and the new cases need it four more times. I give it a small `store` helper next to `stored()` and use it in the two old places as well, with the same key and the same values. Leaving by the back icon is a click on `iv_back` followed by a check that the result code is `Activity.RESULT_CANCELED`. The second test does this inline. I fold both lines into a `leave` helper that keeps the assertion, so the second test checks exactly what it did before, and the new abandon cases cannot forget to check the code. The comment above that call in the second test still describes what happens.

The first new case sets "0124" through the switch-on screen and then calls open() again. The fresh screen must show the gesture switch checked and `stored()` equal to "0124". Its change row must open the change screen with 10086, unlike the refusal the fingerprint test sees when nothing is stored. This ties the switch to the cache rather than to whatever state the previous activity's widget was left in.

The second case stores "0258" before open(), so the switch starts checked. Tapping it opens the switch-off screen with 10088. A wrong drawing, "8520", gives the same "请重试" tip the first test already expects from a wrong pattern on that screen. Then the user leaves by the back icon. After back(), `stored()` must still be "0258" and the gesture switch must still be checked. Today this path has no test. After this change, a switch-off screen that cleared on exit, or a security screen that left its switch toggled off after a cancel, fails here.

The third case sits beside the existing repeat test and is about length on the switch-on screen. Drawing "012" must give "至少连接4个点，请重新绘制", the text the first test already expects on the change screen. A second "012" must still leave confirm disabled. Two equal but short drawings are the edge that matters, because an equality check alone would enable confirm. A following "0125" twice must enable confirm and store "0125". So the short attempts count neither as a first drawing nor as a repeat.

The fourth case abandons the change screen at its most tempting point. With "0258" stored, a first drawing of "1478" is checked against the stored pattern. It gives "请重试" and leaves confirm disabled. Then "0258" verifies, "1478" is drawn twice and confirm is enabled. Leaving by the back icon at that moment must still leave "0258" stored and the gesture switch checked. A change screen that wrote the new pattern as soon as it was repeated, without waiting for confirm, is caught here.

The fifth case mirrors the existing reset test but feeds `Activity.RESULT_CANCELED` back from the reset screen. Under that result, `stored()` must stay "0258" and the change screen must still be open. The latest toast must not be "密码已重置". I compare that text with equals on the constant so that a null from ShadowToast, meaning no toast at all, is also accepted. The old-pattern check must also still be in force. A drawing of "3456" gives "请重试", and only after "0258" is drawn do two drawings of "3456" plus confirm store "3456". By contrast, the OK path in the third existing test stores "3456" with no check of the old one. The pair of tests together pins that difference.

The last case stores "1357", opens the screen and switches the gesture off with the stored pattern. No confirm tap is needed, as the first test shows for the switch-off screen. After back(), the stored value is "" and the switch is off. Tapping the fingerprint switch must then give "请先开启手势密码" again, and the switch and the "useFingerprint" flag must both stay off. The fingerprint test only shows that refusal before any pattern ever existed. This case shows that the dependency follows the current stored value, not a history of having had one.

Some care is needed about the order of started activities. back() consumes the queued request with `getNextStartedActivityForResult`, so each new case calls back() at most once per gesture screen it opens. In the reset case, the request to ResetGestureActivity is taken from the change screen's shadow, not the security screen's, just as the third test does it. In the first new case, `gestureScreen` reads from the shadow of the rebuilt `screen`, whose queue holds only the change row's request.

The class header also needs a sentence. Today it documents the actions and the stored format but says nothing about leaving a screen. I add that leaving the gesture screen by its back icon cancels it and must leave the stored pattern and the switch as they were. That is now the common expectation of three tests.

Nothing outside this test class changes, and no existing assertion is weakened. The second test's checks move into `leave` unchanged, and the two `store` calls save the same key and values as before.

@@ -6,6 +6,8 @@
  * "gesturePwdAction" extra: in these tests switching on sends 10087, changing sends 10086 and
  * switching off sends 10088. Because each screen is built separately, back() hands the gesture
  * screen's result to the security screen by hand, and only then does the switch reflect it.
+ * Leaving the gesture screen by its back icon cancels it and must leave the stored pattern and the
+ * switch as they were.
  */
 package com.ixnetia.cs.ncd.ui.mine.setting;
 
@@ -63,6 +65,11 @@
 
     private static String stored() {
         return CacheManager.getInstance().getString("gesturePwd");
+    }
+
+    /** Puts a pattern straight into the cache, as if it had been set earlier. */
+    private static void store(String pattern) {
+        CacheManager.getInstance().save(new CacheData("gesturePwd", pattern));
     }
 
     /** The gesture screen the last tap opened, with the action it was asked for. */
@@ -86,6 +93,12 @@
 
     private static String tip(SetGesturePwdActivity s) {
         return ((TextView) s.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /** Leaves the gesture screen by the back icon, which must cancel it. */
+    private static void leave(SetGesturePwdActivity s) {
+        Touch.click(s.findViewById(R.id.iv_back));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
     }
 
     @Test
@@ -140,6 +153,43 @@
     }
 
     @Test
+    public void storedPatternTurnsTheSwitchOnWhenTheScreenOpens() {
+        open();
+        Touch.click(gesture);
+        SetGesturePwdActivity set = gestureScreen(10087);
+        Touch.draw(set.locusview, "0124");
+        Touch.draw(set.locusview, "0124");
+        Touch.click(set.btnConfirm);
+        back(set);
+
+        // A fresh security screen reads the pattern back from the cache rather than from the
+        // previous screen's switch.
+        open();
+        assertEquals("0124", stored());
+        assertTrue(gesture.isChecked());
+        // With a pattern stored, the change row opens the change screen instead of refusing.
+        Touch.click(screen.findViewById(R.id.tv_change_gesture_pwd));
+        gestureScreen(10086);
+    }
+
+    @Test
+    public void leavingTheSwitchOffScreenKeepsThePattern() {
+        store("0258");
+        open();
+        assertTrue(gesture.isChecked());
+        Touch.click(gesture);
+        SetGesturePwdActivity cancel = gestureScreen(10088);
+        // A wrong pattern is refused before the screen is abandoned.
+        Touch.draw(cancel.locusview, "8520");
+        assertEquals("请重试", tip(cancel));
+        leave(cancel);
+        back(cancel);
+        // Abandoning the switch-off screen leaves the pattern and the switch as they were.
+        assertEquals("0258", stored());
+        assertTrue(gesture.isChecked());
+    }
+
+    @Test
     public void newPatternMustBeRepeatedBeforeItCanBeConfirmed() {
         open();
         Touch.click(gesture);
@@ -160,18 +210,56 @@
         assertTrue(set.btnConfirm.isEnabled());
         // Leaving by the back icon returns RESULT_CANCELED even with a repeated pattern, so
         // nothing is stored and the switch returns to off.
-        Touch.click(set.findViewById(R.id.iv_back));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        leave(set);
         back(set);
         assertEquals("", stored());
         assertFalse(gesture.isChecked());
     }
 
     @Test
+    public void newPatternNeedsAtLeastFourPoints() {
+        open();
+        Touch.click(gesture);
+        SetGesturePwdActivity set = gestureScreen(10087);
+        Touch.draw(set.locusview, "012");
+        assertEquals("至少连接4个点，请重新绘制", tip(set));
+        Touch.draw(set.locusview, "012");
+        // Two equal but short drawings still do not enable confirm.
+        assertFalse(set.btnConfirm.isEnabled());
+        Touch.draw(set.locusview, "0125");
+        Touch.draw(set.locusview, "0125");
+        assertTrue(set.btnConfirm.isEnabled());
+        Touch.click(set.btnConfirm);
+        back(set);
+        assertEquals("0125", stored());
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheOldPattern() {
+        store("0258");
+        open();
+        Touch.click(screen.findViewById(R.id.tv_change_gesture_pwd));
+        SetGesturePwdActivity change = gestureScreen(10086);
+        // Until the stored pattern is drawn, new drawings are only checked against it.
+        Touch.draw(change.locusview, "1478");
+        assertEquals("请重试", tip(change));
+        assertFalse(change.btnConfirm.isEnabled());
+        Touch.draw(change.locusview, "0258");
+        Touch.draw(change.locusview, "1478");
+        Touch.draw(change.locusview, "1478");
+        assertTrue(change.btnConfirm.isEnabled());
+        // Leaving before confirming stores nothing new.
+        leave(change);
+        back(change);
+        assertEquals("0258", stored());
+        assertTrue(gesture.isChecked());
+    }
+
+    @Test
     public void forgottenGestureIsResetBySmsThenDrawnAnew() {
         // The pattern is put straight into the cache before open(), so the change row is usable at
         // once.
-        CacheManager.getInstance().save(new CacheData("gesturePwd", "0258"));
+        store("0258");
         open();
         Touch.click(screen.findViewById(R.id.tv_change_gesture_pwd));
         SetGesturePwdActivity change = gestureScreen(10086);
@@ -191,6 +279,31 @@
     }
 
     @Test
+    public void cancelledResetKeepsTheOldPatternAndItsCheck() {
+        store("0258");
+        open();
+        Touch.click(screen.findViewById(R.id.tv_change_gesture_pwd));
+        SetGesturePwdActivity change = gestureScreen(10086);
+        Touch.click(change.tvForget);
+        Intent reset = shadowOf(change).getNextStartedActivityForResult().intent;
+        assertEquals(ResetGestureActivity.class.getName(), reset.getComponent().getClassName());
+
+        // Backing out of the reset screen clears nothing: the old pattern is still asked for first.
+        shadowOf(change).receiveResult(reset, Activity.RESULT_CANCELED, null);
+        assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0258", stored());
+        assertFalse(change.isFinishing());
+        Touch.draw(change.locusview, "3456");
+        assertEquals("请重试", tip(change));
+        Touch.draw(change.locusview, "0258");
+        Touch.draw(change.locusview, "3456");
+        Touch.draw(change.locusview, "3456");
+        Touch.click(change.btnConfirm);
+        back(change);
+        assertEquals("3456", stored());
+    }
+
+    @Test
     public void fingerprintNeedsAGestureAndKeepsItOn() {
         open();
         Touch.click(fingerprint);
@@ -203,7 +316,7 @@
 
         // A stored pattern in the cache is enough for the fingerprint switch to proceed to the
         // biometric prompt.
-        CacheManager.getInstance().save(new CacheData("gesturePwd", "1357"));
+        store("1357");
         Touch.click(fingerprint);
         // An error from the prompt leaves the switch off and the useFingerprint flag false.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "canceled");
@@ -233,4 +346,22 @@
         Touch.click(gesture);
         gestureScreen(10088);
     }
+
+    @Test
+    public void fingerprintIsRefusedAgainOnceTheGestureIsSwitchedOff() {
+        store("1357");
+        open();
+        Touch.click(gesture);
+        SetGesturePwdActivity cancel = gestureScreen(10088);
+        Touch.draw(cancel.locusview, "1357");
+        back(cancel);
+        assertEquals("", stored());
+        assertFalse(gesture.isChecked());
+
+        // With the pattern gone, the fingerprint switch goes back to asking for a gesture first.
+        Touch.click(fingerprint);
+        assertEquals("请先开启手势密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(fingerprint.isChecked());
+        assertFalse(CacheManager.getInstance().getBoolean("useFingerprint"));
+    }
 }
